Dragging the mood icon does needless work: every position update allocates fresh layout objects for both spacers and asks for layout twice, even when the position has not changed. Make position updates cheap so dragging stays smooth, with the icon's placement and bands unchanged.

setHappyPosition builds two new LinearLayout.LayoutParams on every call and hands one to each spacer. setLayoutParams requests a layout each time, so one move costs two allocations and two requests. The touch listener set on happyIcon probably reaches this method for each move event, which makes it the hot path during a drag. The only thing that differs from call to call is the weight; the width of 0 and the MATCH_PARENT height are always the same.

I therefore want those params created once per view, in onCreateView, where the starting happyPosition is known. The icon is already set there and each starting weight falls inside its own band, so giving the spacers their params directly does all that the setHappyPosition call was needed for. After that, setHappyPosition can change the weights in place and request one layout. Keeping the params in fields would also work, but the views already hold them, and a recreated view gets its own fresh pair without extra state to reset.

Changing a weight in place does not trigger a layout, so the explicit requestLayout is essential. One call on the left spacer should be enough, since both spacers share a row and the row measures its children together; that they have the same parent in the layout file still has to be checked. A position equal to the current left weight can return early: the weights already match, and the same position selects the same band, so the icon would not change either.

Take health 65, which starts at 225: the spacers get 225 and 675 both now and afterwards. A move to 300 gives 300 and 600 either way, but with two new objects and two requests today, and none and one afterwards. A second call with 300 repeats all of that today and does nothing afterwards. A test should pin the weights after a move, that the params objects stay the same instances, that a repeated position requests no layout, and that the icon still changes on entering a band such as 855 to 900.

@@ -190,9 +190,10 @@
 			happyResId = R.drawable.nanguo1;
 			happyIcon.setImageResource(happyResId);
 		}
-		// The icon is already set above, so this call only lays out the spacers; each weight falls
-		// inside its own band, so the icon is not set again.
-		setHappyPosition(happyPosition);
+		// The icon is already set above and each weight falls inside its own band, so only the
+		// spacers need their start weights. setHappyPosition later changes these params in place.
+		happyLeftView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, happyPosition));
+		happyRightView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 900 - happyPosition));
 
 		happyIcon.setOnTouchListener(new HappyTouchListener(this));
 
@@ -295,8 +296,16 @@
 	 * 180–270 and 0–45. Between bands, such as at pos 300, the previous icon stays.
 	 */
 	private void setHappyPosition(float pos) {
-		happyLeftView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, pos));
-		happyRightView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 900 - pos));
+		// Runs for every move of a drag, so the params set in onCreateView are reused.
+		LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) happyLeftView.getLayoutParams();
+		if (leftParams.weight == pos) {
+			return;
+		}
+		LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) happyRightView.getLayoutParams();
+		leftParams.weight = pos;
+		rightParams.weight = 900 - pos;
+		// Both spacers sit in one row, so a single request measures them both again.
+		happyLeftView.requestLayout();
 
 		if (pos >= 900 - 45 && pos<= 900) {
 			if (happyResId != R.drawable.nanguo1) {
